A coupon entry keeps its product package price only as text, while its discount is a number. Any screen that wants to show what the customer actually pays has to parse the price string itself and subtract the discount. It also has to decide what to do with a missing or malformed price, or with a discount larger than the price. Coupon entries should be able to give their price as an exact decimal amount and the price after discount, with clear results when the price cannot be read. JSON reading and writing must stay exactly as they are.

The class is a plain Gson model for one element of the coupon set that Details holds in its couponDTOSet list. Every field carries a @SerializedName, and the only logic in it is getters, setters and a toString. The awkward field is productPackagePrice. Its comment says it is kept as a String, so a JSON number such as 49.5 arrives as the text "49.5". Meanwhile discountAmount is a double. The two values a caller most obviously wants to combine therefore come in different types.

Today, working out the price after discount means a caller reads getProductPackagePrice, parses it, catches whatever the parse throws, and subtracts getDiscountAmount. Each caller also has to decide what a result below zero means. That logic belongs with the coupon entry. It depends only on two fields of this class, and writing it once here avoids slightly different parsing rules in different screens.

I want to keep the field itself a String. Turning it into a number would change what Gson accepts. A server that sends the price with odd formatting would then fail to deserialize the whole coupon set. It would also break setProductPackagePrice and getProductPackagePrice, which take and return String. So the stored format and the existing accessors stay exactly as they are, and the new behaviour is read-only and derived. Because Gson serializes fields and not methods, adding methods changes nothing in the JSON. I add no new instance fields, so nothing new appears in the output and nothing new is expected on input.

For the numeric type I choose BigDecimal over double. A price is money, and the text already holds the exact decimal digits. Parsing "49.5" into a BigDecimal keeps it exact, while a double would bring binary rounding into every later sum. The discount is already a double, so I convert it with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 10.0 becomes 10.0 and not a long binary expansion. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Parsing goes into one private static helper, parseAmount. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException gives null. I return null instead of throwing or falling back to zero on purpose. A zero price is a real, meaningful value. The class comments already note that the int and double fields cannot tell zero from absent, and I do not want the new accessor to repeat that ambiguity. BigDecimal also accepts forms such as "+5" or "1E+3". I let those through, since they are unambiguous numbers. Something like "49,5" or "EGP 49" is rejected and gives null.

On top of that helper sit two public methods next to getProductPackagePrice. getProductPackagePriceAmount returns the parsed amount or null. hasProductPackagePriceAmount answers whether the price is readable, so a caller can branch without a null check if it prefers. Neither one touches the stored string. A caller that needs the raw text still gets exactly what it got before.

Next to getDiscountAmount I add getDiscountedProductPackagePrice and hasDiscount. hasDiscount is true only when discountAmount is above zero and not infinite. NaN fails the greater-than comparison on its own, so NaN counts as no discount too. That matters for two reasons. BigDecimal.valueOf throws on NaN and infinities, and a negative discount would silently raise the price. Neither should reach the subtraction.

getDiscountedProductPackagePrice reads the price amount first. If the price is unreadable it returns null, because there is nothing to discount. If there is no applicable discount it returns the price unchanged. Otherwise it subtracts the discount and floors the result at BigDecimal.ZERO when the signum is negative. A coupon worth more than the package should mean the package is free, not that the customer is owed money.

Here are two worked examples. With productPackagePrice "49.5" and discountAmount 10.0, a caller today has only the string "49.5" and the double 10.0. Under the new lines, getProductPackagePriceAmount gives 49.5, hasDiscount is true, and getDiscountedProductPackagePrice gives 39.5. With productPackagePrice "120" and discountAmount 150.0, the subtraction gives -30.0, so the discounted price comes back as 0. With a price of null, an empty string or "49,5", the amount and the discounted price are both null and hasProductPackagePriceAmount is false, whatever the discount is.

A missing discountAmount key leaves the field at 0.0. hasDiscount is then false and the discounted price equals the plain price. That is the sensible reading of "no discount given", and it matches what a zero discount would mean anyway. I note this in the field's comment, because that comment already talks about missing keys and zero values. A reader there should learn how the new method treats them.

Two comments have to change so they stay true. The class header says the price is kept as a String. That remains true, but the header should now also say that the class can read the price as a decimal and apply the discount. The comment on productPackagePrice should point at the numeric accessor and state when it gives null. toString I leave alone: it still lists the stored fields in the same order and form, and the derived amounts are not fields.

I match the file's style: tabs, braces written straight after the closing parenthesis as in the existing getters, and javadoc blocks in the form the field comments already use. The new names follow the existing getter naming, so getProductPackagePriceAmount sits naturally beside getProductPackagePrice.

Nothing that uses the class changes. Details still declares a List of CouponDTOSetItem and still sets it the same way. Every existing getter and setter keeps its signature. Gson deserialization reads the same keys into the same fields. The only thing a caller notices is four new public methods.

A test should deserialize an item whose price is the JSON number 49.5 and whose discount is 10.0. It should check that getProductPackagePrice is still "49.5", that getProductPackagePriceAmount compares equal to 49.5, and that the discounted price is 39.5. Further cases should cover a discount larger than the price giving zero, a missing discount key giving the plain price, and a negative discount being ignored. A discount set to NaN or positive infinity through the setter should give the plain price without throwing. A null, blank or comma-formatted price should give null from both amount methods and false from hasProductPackagePriceAmount. Finally, serializing an item back to JSON should produce the same keys as before, with no extra entries.

@@ -2,10 +2,14 @@
  * Holds one entry of the coupon set that Gson reads into Details under couponDTOSet, mapping each
  * JSON key named in @SerializedName onto a private field with a getter and setter. Unlike
  * CouponDTO, it is not Parcelable and has no lab or plan fields, and it keeps its product package
- * price as a String. toString lists every field in name = 'value' form.
+ * price as a String. Helper methods read that String as an exact decimal amount and subtract the
+ * discount amount from it, so callers need not parse the price themselves; they add no fields and
+ * leave the JSON form unchanged. toString lists every field in name = 'value' form.
  */
 package com.elnono.core.dataModel;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class CouponDTOSetItem{
@@ -21,7 +25,8 @@
 
 	/**
 	 * A missing JSON key leaves this double at 0.0, and the int fields below likewise stay 0, so a
-	 * zero cannot be told apart from an absent value.
+	 * zero cannot be told apart from an absent value. When the discounted price is worked out, an
+	 * amount that is zero, negative, NaN or infinite counts as no discount.
 	 */
 	@SerializedName("discountAmount")
 	private double discountAmount;
@@ -46,7 +51,8 @@
 
 	/**
 	 * Kept as a String, so Gson stores the JSON value as text; a JSON number is accepted and kept
-	 * as its digits, for example 49.5 becomes "49.5".
+	 * as its digits, for example 49.5 becomes "49.5". getProductPackagePriceAmount reads it back as
+	 * a BigDecimal and gives null when the text is missing, blank or not a decimal number.
 	 */
 	@SerializedName("productPackagePrice")
 	private String productPackagePrice;
@@ -92,6 +98,35 @@
 		return discountAmount;
 	}
 
+	/**
+	 * Whether the discount amount is a finite number above zero, that is, whether it would change
+	 * the price returned by getDiscountedProductPackagePrice.
+	 */
+	public boolean hasDiscount(){
+		return discountAmount > 0 && !Double.isInfinite(discountAmount);
+	}
+
+	/**
+	 * Returns the product package price less the discount amount, never below zero: a discount
+	 * larger than the price gives zero. A discount that is zero, negative, NaN or infinite is not
+	 * applied, so the plain price comes back. Returns null when the price itself cannot be read as
+	 * a number, whatever the discount is.
+	 */
+	public BigDecimal getDiscountedProductPackagePrice(){
+		BigDecimal price = getProductPackagePriceAmount();
+		if(price == null){
+			return null;
+		}
+		if(!hasDiscount()){
+			return price;
+		}
+		BigDecimal discounted = price.subtract(BigDecimal.valueOf(discountAmount));
+		if(discounted.signum() < 0){
+			return BigDecimal.ZERO;
+		}
+		return discounted;
+	}
+
 	public void setUserId(int userId){
 		this.userId = userId;
 	}
@@ -148,6 +183,23 @@
 		return productPackagePrice;
 	}
 
+	/**
+	 * Reads the product package price as an exact decimal amount, ignoring surrounding whitespace,
+	 * so "49.5" gives 49.5 and " 120 " gives 120. Returns null when the price is missing, blank or
+	 * not a decimal number, for example "49,5". The String returned by getProductPackagePrice is
+	 * left as it is.
+	 */
+	public BigDecimal getProductPackagePriceAmount(){
+		return parseAmount(productPackagePrice);
+	}
+
+	/**
+	 * Whether the product package price can be read as a decimal amount.
+	 */
+	public boolean hasProductPackagePriceAmount(){
+		return getProductPackagePriceAmount() != null;
+	}
+
 	public void setCouponStatus(String couponStatus){
 		this.couponStatus = couponStatus;
 	}
@@ -170,6 +222,25 @@
 
 	public String getPackageName(){
 		return packageName;
+	}
+
+	/**
+	 * Parses text as a BigDecimal after trimming it. Gives null for null, blank or unparseable
+	 * text instead of throwing, so a bad price never fails the caller.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
